When a map tab's alarm is active and the tab is selected or deselected, the blink keeps the colours and alarm icon of the old selection state. It stays that way until the alarm is cleared and set again, so a selected tab can blink in unselected colours with the wrong icon. A real change of selection during an alarm should switch the blink and icon to the new state straight away.

Today `setSelected` stores the new state and rebuilds the children. It sets the label's foreground and background for that state and does nothing else. The blinking, though, comes from a `TaskLampeggio` that `setIconaAllarme` schedules with the value `Selezionato` had at that moment. `setIconaAllarme` also chooses between `all` and `all_blu` at that moment. The header comment admits this: the task copies the selection state when it is created.

A concrete case shows the gap. `setIconaAllarme(true)` on an unselected tab sets `all_blu` and starts `TaskLampeggio(nomeMappa, false)`. A later `setSelected(true)` paints the label in the selected colours. The running task then overwrites them within 800 ms with the unselected pair, and the icon stays `all_blu`. `MonitorMappa` both raises alarms and moves the selection between tabs, so this mismatch is probably ordinary rather than rare.

There are two ways to fix it.
- Make `setIconaAllarme(true)` notice that the running task was built for the other state. That needs an extra field recording the task's selection and a rework of both duplicated branches.
- Let `setSelected` restart the blink when it really changes the state while `allarme` is true. It cancels and nulls `timerLampeggiaAllarme`, then calls `setIconaAllarme(true)`.

I take the second. Because the timer is null at that point, the existing guard starts exactly one new timer with the current `Selezionato`. It also picks the matching icon. Nothing in the alarm method itself has to change, and repeated `setIconaAllarme(true)` calls keep their documented behaviour of never stacking timers.

The restart must happen only on a real change. `MonitorMappa` calls `setSelected(false)` on tabs that are already unselected. Restarting there would reset the blink phase for no reason. So I compare the old `Selezionato` with the argument before overwriting it. If the alarm is off, nothing about timers happens, and the children are still rebuilt on every call as now, so the first call still adds the label. The restart goes after the colour assignments. The new task runs immediately with delay 0 and probably sets its own colours, so anything painted just before is short-lived anyway. One visible side effect is that `info.setAllarme(true)` is called again with an unchanged value, so `getInfo().getAllarme()` still reads true. Cancelling the `java.util.Timer` does not interrupt a run already in progress. At worst that run paints once more before the new task's first run replaces it.

With the new lines, the example ends differently. `setSelected(true)` during the unselected alarm cancels the old timer, sets `all` and schedules `TaskLampeggio(nomeMappa, true)`. A test should pin these cases down:
- an alarm raised while unselected, then a selection, shows `all` as the icon;
- `getAlarm()` is still true after that selection;
- calling `setSelected(false)` twice during an alarm keeps the icon as `all_blu`;
- a selection change without an alarm leaves the icon null.

The header comment must also say that a selection change now restarts the task.

@@ -3,8 +3,8 @@
  * icon that blinks while an alarm is active. setSelected rebuilds the children, so the label
  * appears only once it has been called. setIconaAllarme starts at most one java.util.Timer running
  * TaskLampeggio every 800 ms, and cancels it when the alarm clears. The task copies the selection
- * state when it is created, so changing the selection during an alarm does not change the blink
- * colour until the alarm is cleared and set again. Changes to the alarm and the icon are also
+ * state when it is created, so a real change of selection during an alarm restarts it with the
+ * colour pair and icon of the new state. Changes to the alarm and the icon are also
  * copied into an infoTasto object.
  */
 package zendeTro;
@@ -137,6 +137,8 @@
 		}
 	
 	public void setSelected(boolean selezionato) {
+		// Only a real change of state restarts the blinking below; repeated calls keep its phase.
+		boolean cambiato=(Selezionato!=selezionato);
 		Selezionato=selezionato;
 		// Rebuilding from empty lets the south strip be present only when selected, without
 		// tracking whether it was added before.
@@ -148,6 +150,15 @@
 		}
 		else {
 			nomeMappa.setForeground(new Color(0,153,204)); nomeMappa.setBackground(Color.WHITE);
+			}
+		// The blinking task keeps the selection state it was created with, so while an alarm is
+		// active it is stopped and started again with the new colour pair and icon.
+		if (allarme && cambiato) {
+			if (timerLampeggiaAllarme!=null) {
+				timerLampeggiaAllarme.cancel();
+				timerLampeggiaAllarme=null;
+				}
+			setIconaAllarme(true);
 			}
 		}
 
